The details page test only ever opens the page for the current day. A page that ignored the Calendar handed to it and always showed today would pass just as well. Extend the coverage so the 宜忌 page is also opened for a day before today and a day after today, each with a first 宜 that really differs from today's. Each must meet every check today's page already meets: it stays open signed out, has tabs, fills its list, and shows that day's first 宜 with a meaning. The tests must still hold on any date they run.

The single case takes Calendar.getInstance(), hands it to AlmanacDetailsActivity.Companion.start with "yiji", and compares the first row with the first term that AlmanacDataManager gives for the same Calendar. That makes it independent of the date, which is good. It also means that the day passed in and the day the clock shows are always the same, so the test cannot tell which of the two the page used.

Suppose today's yidata is "祭祀#出行" and tomorrow's is "嫁娶 纳采". If the page dropped its Calendar and built its content from the current date, the present test would expect 祭祀, find 祭祀, and pass. Opened for tomorrow, the same faulty page would still show 祭祀 while the expected term is 嫁娶, and the comparison would fail. That is the gap I want to close, because following the day it is given is a central part of what the page is started with.

The obvious idea is to open tomorrow and yesterday. That is not quite enough, since neighbouring days can begin with the same term. If tomorrow were "祭祀#嫁娶", the expected text would be 祭祀 again and the faulty page would slip through on that date. So the chosen day has to have a first 宜 unlike today's, and I find it by stepping away from today one day at a time until the term changes.

A pair of hard-coded dates would be simpler to read, but it has the same weakness: on some run dates today's first term could coincide with the one on the fixed date. I would also have to write the expected terms down or trust that they differ. Searching relative to today keeps the property the file comment already promises, that the test holds whenever it runs, and the expected value keeps coming from AlmanacDataManager.

The search needs a limit, because a data source that returned the same text for every day would otherwise loop forever. Sixty steps in one direction is generous for terms that probably change from day to day. After the loop I assert that the term found is not today's, with a message, so an exhausted search fails clearly instead of quietly opening a day that proves nothing. Calendar.add with DAY_OF_MONTH carries over month and year ends, so a run on 31 December or 1 January needs no special treatment.

I want both directions as separate tests. An error that clamps past days to today, or future ones, would show in only one of them, and two names say at once which side broke. The body of the present test becomes a shared check taking the day, so the other days go through exactly the same assertions: not finishing, at least one tab, at least one laid-out child, the matching term and a non-empty meaning. Today's test keeps its name and calls that check with the current Calendar, so nothing it verifies is lost.

The splitting rule for yidata is now needed in two places, the row comparison and the search, so it moves into one small helper together with its comment. The rule itself stays: split on # when the text contains one, otherwise on spaces, and take the first part. "祭祀#出行" gives 祭祀 and "嫁娶 纳采" gives 嫁娶, as the present expression does. Keeping a single copy matters here, because a search that split differently from the comparison could pick a day whose shown term is in fact equal to today's.

One difference in order is worth noting. For today's case the data manager is still asked by the test only after the page has opened. In the two new cases it is asked beforehand, during the search. I see no reason why that should disturb the page, since the lookup is the same one the test already makes, but it would be the first thing to check if only the new cases failed. It also still has to be checked that every day the search can land on has a term with a meaning; the present test already assumes this for whatever date it runs on.

The file comment speaks only of today's term and the class description names no day, so both should say that earlier and later days are covered, and the file comment why those days are chosen to differ. The rest of the view handling, including the explicit measure and layout, serves any day equally and can stay as it is.

@@ -2,12 +2,14 @@
  * Opens the almanac details page for today's 宜忌 term through its companion starter. It checks that
  * the page stays open with tabs and a filled list, and that the first row shows the day's first 宜
  * with a non-empty meaning. The expected 宜 comes from AlmanacDataManager for the same Calendar, so
- * the test holds on any date it runs.
+ * the test holds on any date it runs. An earlier and a later day go through the same checks; their
+ * first 宜 differs from today's, so a page that ignored its Calendar and showed today would fail.
  */
 package com.velviria.almanac.feature.almanac.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import festival.FreshFestivals;
 
-/** Tapping a term of the almanac card (here 宜忌), signed out, opens its details page: the sections' tabs over their list. */
+/**
+ * Tapping a term of the almanac card (here 宜忌), signed out, opens its details page: the sections'
+ * tabs over their list, for the day the page is given, be it today, earlier or later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacDetailsActivityTest {
 
@@ -46,8 +51,22 @@
 
     @Test
     public void opensTheDaysSectionsSignedOut() {
+        assertOpensTheSectionsOf(Calendar.getInstance());
+    }
+
+    @Test
+    public void opensTheSectionsOfALaterDay() {
+        assertOpensTheSectionsOf(nearestDayWithAnotherFirstYi(1));
+    }
+
+    @Test
+    public void opensTheSectionsOfAnEarlierDay() {
+        assertOpensTheSectionsOf(nearestDayWithAnotherFirstYi(-1));
+    }
+
+    /** Opens the page for the given day and checks its tabs, its list and its first 宜 row. */
+    private static void assertOpensTheSectionsOf(Calendar day) {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar day = Calendar.getInstance();
         AlmanacDetailsActivity.Companion.start(app, day, "yiji");
         AlmanacDetailsActivity activity = Robolectric.buildActivity(AlmanacDetailsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -67,10 +86,27 @@
         // The first row holds a nested rvYi list; its first child is one 宜 row, with the term at
         // index 0 and its meaning at index 1.
         ViewGroup row = (ViewGroup) ((RecyclerView) list.getChildAt(0).findViewById(R.id.rvYi)).getChildAt(0);
+        assertEquals(firstYi(day), ((TextView) row.getChildAt(0)).getText().toString());
+        assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+    }
+
+    private static String firstYi(Calendar day) {
+        Application app = RuntimeEnvironment.getApplication();
         String yi = AlmanacDataManager.getAlmanacData(app, day).yidata.toString();
         // yidata's text is split on # when it contains one, otherwise on spaces; for example
         // "祭祀#出行" gives 祭祀 as the expected first term.
-        assertEquals(yi.split(yi.contains("#") ? "#" : " ")[0], ((TextView) row.getChildAt(0)).getText().toString());
-        assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+        return yi.split(yi.contains("#") ? "#" : " ")[0];
+    }
+
+    /** Walks from today by step days at a time to a day whose first 宜 is not today's. */
+    private static Calendar nearestDayWithAnotherFirstYi(int step) {
+        Calendar day = Calendar.getInstance();
+        String today = firstYi(day);
+        // The limit keeps the search from running forever should every day give the same term.
+        for (int i = 0; i < 60 && firstYi(day).equals(today); i++) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
+        assertNotEquals("no day with another first 宜 found", today, firstYi(day));
+        return day;
     }
 }
